The network change task is harder to maintain than it should be. The rule for retrying an operation whose status still reads "syncing" is spelled out six times, and the four token uploads differ only in which operation and push type they name, so one wrong pairing is easy to miss. The hand-off of the pending value sits in nested conditions and fetches the same manager twice, and the retry section ends with clock readings nobody uses. State each rule once. Which operations are retried, their order and their arguments must stay exactly as they are.

The retry section of `run` holds six conditions that all ask the same question: does the status that `af.a(context)` gives for some `au` value equal "syncing"? Two of them lead to `MiPushClient.disablePush` and `MiPushClient.enablePush`. The other four lead to the same call on `ao.a_5(context)`, with null first and "net" last, and vary only in the `au` constant and the `e_2` constant. Each upload names its `au` constant twice, once in the check and once in the call, and nothing ties the two together.

That double naming is the real weakness. Someone adding another push type would copy three lines and change three constants, and if one were missed the code would still compile while checking one operation and re-issuing another. If the operation is given once and serves both the check and the call, that mistake cannot be made. So I want two small private methods: `isSyncing`, which owns the comparison, and `retryTokenUpload`, which takes the operation and the push type and does the checked call.

I considered a loop over a table of operation and push type pairs. It would need a holder for the pairs or two parallel arrays, which is more machinery than four entries deserve, and disable and enable would stay outside it because they go through `MiPushClient`. Four one-line calls show the pairs just as plainly and keep their order obvious. I also leave the disable and enable branches as ordinary conditions, since wrapping two different static calls would hide more than it saves.

Order matters here. The comment above the checks says each status is checked on its own and that `enablePush` comes last when both disable and enable read syncing. I therefore must not read all the statuses up front, because `disablePush` may well alter what the next read returns. With the helpers, each status is still read immediately before its own action, in the sequence disable, enable, Huawei, FCM, COS, FTOS, so the comment remains true.

Take a run where only `au.UPLOAD_FCM_TOKEN` reads "syncing". Today five comparisons fail and one call goes out with null, `au.UPLOAD_FCM_TOKEN`, `e_2.ASSEMBLE_PUSH_FCM` and "net". With the helper, `retryTokenUpload(au.UPLOAD_FCM_TOKEN, e_2.ASSEMBLE_PUSH_FCM)` passes those same four arguments and the other three uploads do nothing. If a status comes back null, the literal is still the receiver of `equals`, so the comparison is simply false, as it is now.

The pending hand-off has a similar awkwardness on a smaller scale. It asks `ao.a_5(context).b()`, then fetches the object again into `manager`, then nests a null check on `a_11`. Taking `manager` first lets the three requirements stand in one condition. With `b()` true and `a_11` null, both forms do nothing. With `a_11` set, both stamp `a_6`, pass the value to `c` and then clear it, in that order. If `c` throws, `a_11` stays set in both forms.

One detail shifts: `ao.a_5(context)` is now fetched here even when `bi.b(context)` is false. I accept that because the first condition in `run` already starts with `ao.a_5(context).a()`, so the same lookup has happened earlier in every run. Using one reference also assumes repeated lookups give the same object. That is probably so, since clearing `a_11` could only make a later run skip the block if that run gets the same object back. I keep the separate `bi.b(context)` check before the retries, because `c` runs in between and connectivity can change.

Two leftovers go as well. The pair of `SystemClock.elapsedRealtime()` calls after the last upload discards its results, and reading that clock has no effect on anything. `SystemClock` is still needed for `a_6`, so its import stays. The local `context` at the top of `run` merely copies the final field of the same name. Without it, `run` and the new helpers all read the same field, and neither helper needs a context parameter.

A test should pin the pairing: for each of the four upload operations, set only that status to "syncing" and expect exactly one call with the matching `e_2` value and "net". A second case should have both disable and enable syncing and expect disable before enable. A third should run twice with one pending value and expect `c` to receive it once. The helper signatures rely on the constants being declared with the types `au` and `e_2`, which is the natural reading of how they are used, and a compile settles it.

@@ -33,7 +33,6 @@
 
     @Override
     public void run() {
-        Context context = this.context;
         // Notify the push service about the network change
         if (!ao.a_5(context).a() && b.a_5(context).c() && !b.a_5(context).f()) {
             // Any exception from building or starting the intent is logged and swallowed, so a
@@ -49,40 +48,39 @@
         }
         // This is reassigned on every run, whatever happened with the service start above.
         ha.a_5 = ha.b(context);
-        if (bi.b(context) && ao.a_5(context).b()) {
-            ao manager = ao.a_5(context);
-            // The pending value is passed to c once and then cleared, so a later run skips this
-            // block until a_11 is set again; a_6 is stamped before c runs.
-            if (manager.a_11 != null) {
-                manager.a_6 = SystemClock.elapsedRealtime();
-                manager.c(manager.a_11);
-                manager.a_11 = null;
-            }
+        // The pending value is passed to c once and then cleared, so a later run skips this
+        // block until a_11 is set again; a_6 is stamped before c runs.
+        ao manager = ao.a_5(context);
+        if (bi.b(context) && manager.b() && manager.a_11 != null) {
+            manager.a_6 = SystemClock.elapsedRealtime();
+            manager.c(manager.a_11);
+            manager.a_11 = null;
         }
         // Retry operations that were still syncing when the network went away
         if (bi.b(context)) {
             // Each status is checked on its own, so several operations can be re-issued in one
             // run; if both disable and enable read syncing, enablePush is called last.
-            if ("syncing".equals(af.a(context).a(au.DISABLE_PUSH))) {
+            if (isSyncing(au.DISABLE_PUSH)) {
                 MiPushClient.disablePush(context);
             }
-            if ("syncing".equals(af.a(context).a(au.ENABLE_PUSH))) {
+            if (isSyncing(au.ENABLE_PUSH)) {
                 MiPushClient.enablePush(context);
             }
-            if ("syncing".equals(af.a(context).a(au.UPLOAD_HUAWEI_TOKEN))) {
-                ao.a_5(context).a(null, au.UPLOAD_HUAWEI_TOKEN, e_2.ASSEMBLE_PUSH_HUAWEI, "net");
-            }
-            if ("syncing".equals(af.a(context).a(au.UPLOAD_FCM_TOKEN))) {
-                ao.a_5(context).a(null, au.UPLOAD_FCM_TOKEN, e_2.ASSEMBLE_PUSH_FCM, "net");
-            }
-            if ("syncing".equals(af.a(context).a(au.UPLOAD_COS_TOKEN))) {
-                ao.a_5(context).a(null, au.UPLOAD_COS_TOKEN, e_2.ASSEMBLE_PUSH_COS, "net");
-            }
-            if ("syncing".equals(af.a(context).a(au.UPLOAD_FTOS_TOKEN))) {
-                ao.a_5(context).a(null, au.UPLOAD_FTOS_TOKEN, e_2.ASSEMBLE_PUSH_FTOS, "net");
-            }
-            SystemClock.elapsedRealtime();
-            SystemClock.elapsedRealtime();
+            retryTokenUpload(au.UPLOAD_HUAWEI_TOKEN, e_2.ASSEMBLE_PUSH_HUAWEI);
+            retryTokenUpload(au.UPLOAD_FCM_TOKEN, e_2.ASSEMBLE_PUSH_FCM);
+            retryTokenUpload(au.UPLOAD_COS_TOKEN, e_2.ASSEMBLE_PUSH_COS);
+            retryTokenUpload(au.UPLOAD_FTOS_TOKEN, e_2.ASSEMBLE_PUSH_FTOS);
+        }
+    }
+
+    private boolean isSyncing(au operation) {
+        return "syncing".equals(af.a(context).a(operation));
+    }
+
+    // Re-issues one token upload, only when that operation's own status still reads syncing.
+    private void retryTokenUpload(au operation, e_2 pushType) {
+        if (isSyncing(operation)) {
+            ao.a_5(context).a(null, operation, pushType, "net");
         }
     }
 }
